The arrival day-offset getter leans on a catch-all exception handler to cope with a missing offset: a null value is only absorbed because `isEmpty` throws. The logic should state its cases plainly, treating missing, empty and unparseable offsets as 0, while keeping today's results.

Today `getDaysOffSet` starts with `offset = 0` and wraps everything in a try block that catches `Exception`. Inside, an empty `dayOffsetArrive` returns 0 early, and anything else goes to `Integer.parseInt`. A null offset is not checked at all. It reaches `isEmpty`, throws a NullPointerException, and the broad catch swallows it, so the method falls through to `return offset` with 0. The result is right, but the path is misleading. The comment has to explain that null "works" by accident, and the catch-all would also hide any unrelated failure added to that block later.

I want to keep the method's contract and make each case explicit. A null-or-empty guard comes before any parsing and returns 0 directly. The try block then holds only `Integer.parseInt`, and its catch narrows to `NumberFormatException`, the one exception left once null is ruled out. Each branch returns its own value, so the mutable `offset` local and its single return at the end are no longer needed. I considered keeping `Exception` in the catch for safety, but after the guard nothing else in that block can throw. Naming the real failure documents intent better than the broad catch. The old comment describing the NPE route becomes false, so it is replaced with one that lists the cases as they now stand.

Behaviour stays identical for every input. "2" gives 2 under both versions. "" gives 0 from the early return in both. For null, the present code gives 0 through the swallowed NullPointerException, and the new code gives 0 from the guard. For "x", `parseInt` throws NumberFormatException in both, and both return 0. Input with surrounding spaces, such as " 2", still fails `parseInt` and yields 0, since I am deliberately not adding trimming. That would change results.

The method's name, visibility and return type are unchanged, and the serialized field keeps its `day_offset` name, so callers and stored JSON are unaffected. A test should pin down "2" → 2, "" → 0, null → 0 and "x" → 0, so the refactor is shown to preserve each path.

@@ -90,15 +90,14 @@
     public ArrayList<FareBreakupModel> fareBreakup;
 
     public int getDaysOffSet() {
-        int offset = 0;
-        // "2" gives 2 and "" gives 0 from the early return. A null value throws on isEmpty and an
-        // unparseable one such as "x" throws in parseInt; the catch swallows both, leaving 0.
+        // "2" gives 2. A null or "" value gives 0 from the guard, and an unparseable one such
+        // as "x" gives 0 from the NumberFormatException handler.
+        if (dayOffsetArrive == null || dayOffsetArrive.isEmpty()) return 0;
         try {
-            if(dayOffsetArrive.isEmpty()) return 0;
-            offset = Integer.parseInt(dayOffsetArrive);
-        } catch (Exception ignored) {}
-
-        return offset;
+            return Integer.parseInt(dayOffsetArrive);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     /**
